The failed-transfers list draws a selected or unselected flag for every row from each file's isSelect, but nothing in the list can change that flag. Tapping a row does nothing. The list also offers no way to select or clear every row, read back which files are selected, or learn when the selection changes. As a result, screens that want to retry or delete a chosen set of failed files have nothing to work with. Tapping a row should toggle its selection and redraw its flag. Callers should be able to select or clear all rows, get the selected files, and be told whenever the selection changes.

Today the adapter only renders selection. When a row is bound, `update` shows `R.mipmap.icon_select` when `file.isSelect` is true and `R.mipmap.icon_unselect` otherwise. The view holder looks up `rl_item`, the row's RelativeLayout, but never attaches anything to it, so that lookup has no purpose. Selection state exists on `FileEntity`, and the row is ready to take touches, but no code connects the two. A failed-tasks screen almost certainly wants to act on a subset of the rows, such as retrying some and removing others, and the adapter is where that subset lives.

The root cause is that selection is treated as display-only data instead of state the list owns. The most natural fix is to let the list change it. A tap on `rl_item` flips `isSelect` on the entity behind that row and redraws the row. The adapter also gets a small set of operations over the whole list: select or clear everything, return the selected entities, count them, and say whether every row is selected. A listener interface reports each change as a selected count and a total count, which is enough for a caller to update a "select all" checkbox or enable an action button.

I considered keeping a separate set of selected positions inside the adapter. The code argues against it. The entity already carries `isSelect`, and `update` already reads it. A second source of truth would drift as soon as the caller's list changed. Positions shift when items are removed, while a flag on the entity travels with the entity. The constructor keeps the caller's list rather than a copy, so writing into the entities also means the caller sees the selection directly. I am extending the constructor's comment to say so, because that sharing is now a behaviour and not just a storage detail.

For the tap itself, I attach the click listener once in the `MViewHolder` constructor instead of in `update`, so a recycled holder does not get a new listener object on every bind. The holder therefore cannot capture the entity. It has to resolve the entity at click time through `getAdapterPosition()`, which probably comes from RecyclerView's ViewHolder, since `BaseRecyclerAdapter` appears to sit on RecyclerView's adapter. That position can be -1 while a change is pending, and it can be stale if the caller shrank the list without notifying. So I check that it lies within `0` and `tasks.size() - 1` before calling `tasks.get`, and otherwise ignore the tap. I use a plain bounds check rather than comparing against a named constant, so no further import is needed.

After flipping the flag, I call `update(file)` on the same holder instead of asking the adapter to rebind the position. `update` already sets the text, the colour from `isDownload`, and the icon, and both icon branches always assign, so redrawing in place is complete and avoids a rebind animation flicker. It also logs the name through `GsLog.d` as it does on every bind, which is harmless.

The bulk operation `setAllSelected(boolean)` writes the flag on every entity and then calls `notifyDataSetChanged()`, since every visible row may change. This is probably available through the base adapter, as it is the standard RecyclerView call. Then it notifies the listener once, not once per row. `getSelectedTasks()` returns a fresh `ArrayList` so the caller can act on it, for example by removing those entities from the backing list, without changing the list while iterating it. That needs the `java.util.ArrayList` import. `getSelectedCount()` and `isAllSelected()` build on it. `isAllSelected()` returns false for an empty list, because a "select all" control shown as checked over no rows would be misleading.

A worked example helps. Take three failed files A, B and C, all with `isSelect` false, and a listener set. The user taps B's row. Under the present lines, nothing happens: B stays false and its icon stays `icon_unselect`. Under the new lines, `getAdapterPosition()` returns 1, B's `isSelect` becomes true, the row shows `icon_select`, and the listener receives `onSelectChanged(1, 3)`. Tapping B again returns it to false and sends `(0, 3)`. Calling `setAllSelected(true)` marks all three, redraws every row, and sends `(3, 3)`. At that point `isAllSelected()` is true and `getSelectedTasks()` holds A, B and C in list order.

On an empty list, `setAllSelected(true)` loops over nothing, still refreshes, sends `(0, 0)`, and `isAllSelected()` stays false. Without a listener, every path skips the callback through the null check in the private notifier, so a caller that only renders the list, as today, sees no change. Nothing that binds rows changes. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the colour logic stay as they are, and the constructor signature is untouched. The only visible difference for existing screens is that rows now respond to taps. The class header comment only mentions showing the flag, so I am updating it to describe toggling and the bulk operations.

Tests should pin down several things. Tapping toggles the flag on the right entity and updates the icon. A tap when the adapter position is out of range does nothing and does not throw. `setAllSelected(false)` after partial selection clears every entity and reports `(0, n)`. `getSelectedTasks()` returns a new list and preserves order. `isAllSelected()` is false for an empty list and for a partial selection, and true only when the count equals `tasks.size()`. The listener should fire exactly once per tap and once per bulk call.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FileEntity items to rows inflated from list_item_task_fail for
  * BaseRecyclerAdapter. Each bind sets the file name, colours it according to isDownload, and shows
- * a selected or unselected flag from isSelect.
+ * a selected or unselected flag from isSelect. Tapping a row toggles its isSelect, and the adapter
+ * can select or clear every row at once and report the selected entities to a listener.
  */
 package com.welvario.com.ui.transmanage;
 
@@ -18,6 +19,7 @@
 import com.welvario.com.ui.adapter.BaseRecyclerAdapter;
 import com.welvario.com.utils.GsLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskFailAdapter extends  BaseRecyclerAdapter {
@@ -25,10 +27,19 @@
     private List<GsFileModule.FileEntity> tasks;
     private LayoutInflater from;
     private Context mContext;
+    private OnSelectChangeListener mSelectChangeListener;
+
+    /**
+     * Told whenever the selection changes, either from a tap on a row or from setAllSelected.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, int totalCount);
+    }
 
     /**
      * Keeps the caller's list, not a copy, so later changes to that list appear after the adapter
-     * is told the data changed.
+     * is told the data changed. Selection is written into the entities of that list, so the caller
+     * sees it too.
      */
     public TaskFailAdapter(Context context, List<GsFileModule.FileEntity> tasks){
 
@@ -57,6 +68,46 @@
         return tasks.size();
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mSelectChangeListener = listener;
+    }
+
+    /**
+     * Sets isSelect on every task and redraws all rows, so a "select all" control and a
+     * "clear" control can share one call.
+     */
+    public void setAllSelected(boolean select) {
+        for (GsFileModule.FileEntity file : tasks) {
+            file.isSelect = select;
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    public List<GsFileModule.FileEntity> getSelectedTasks() {
+        List<GsFileModule.FileEntity> selected = new ArrayList<GsFileModule.FileEntity>();
+        for (GsFileModule.FileEntity file : tasks) {
+            if (file.isSelect) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedTasks().size();
+    }
+
+    public boolean isAllSelected() {
+        return !tasks.isEmpty() && getSelectedCount() == tasks.size();
+    }
+
+    private void notifySelectChanged() {
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChanged(getSelectedCount(), tasks.size());
+        }
+    }
+
     public class MViewHolder extends  ViewHolder{
         TextView tv_name;
         ImageView iv_flag;
@@ -67,6 +118,21 @@
             rl_item = (RelativeLayout) itemView.findViewById(R.id.rl_item);
             iv_flag = (ImageView) itemView.findViewById(R.id.iv_flag);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            rl_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position can be -1 or stale while a change is pending, so it is
+                    // checked against the current list before the entity is touched.
+                    int position = getAdapterPosition();
+                    if (position < 0 || position >= tasks.size()) {
+                        return;
+                    }
+                    GsFileModule.FileEntity file = tasks.get(position);
+                    file.isSelect = !file.isSelect;
+                    update(file);
+                    notifySelectChanged();
+                }
+            });
         }
 
         public void update(GsFileModule.FileEntity file) {
